The account tests check a password reset and a phone change only by looking at the stored record. Nothing shows that the user can then log in with the new password or the new phone, or that the old password stops working. Refusals are checked by their message alone, so a refused reset or binding that still changed the account would go unnoticed, as would a refused SMS code that still logged the app in. Please have these tests follow the changed credentials through to a real login on the password page, and confirm that each refusal leaves things as they were.

The reset test ends by reading the stored password and then checking that the used sign is refused with a message. The phone change test ends by reading the stored phone. Both stop at the record. What a user cares about is whether the new password or the new phone opens the account afterwards, and no assertion in those places answers that.

The refusals have a similar gap, because a toast text is only what the app says. In the reset test the second call asks for "new99999" with the spent sign, and the only expectation is the message 验证已失效，请重新获取验证码. The stored password is compared with "new12345" before that call and never after it. If the refused call still wrote "new99999", the present lines would pass. Reading the password again after the refusal gives "new99999" in that faulty case, and comparing it with "new12345" fails as it should.

The phone test hides such a fault more thoroughly. Binding 13800000007 must be refused with 该手机号已被绑定, and then the change to 13800000006 goes through and the final assertion reads 13800000006. Suppose the refused call moved the account to 13800000007 anyway: the later success would overwrite it, and the test would stay green. The check therefore has to sit between the two calls, where the stored phone must still equal env.phone. In the faulty case it reads 13800000007 there and the test stops at the right spot.

For the login itself I want the real password page rather than a direct look at the server's data. The binding class for that page is already used in this test class, and its phone field, password field, agreement box and submit button are all I need. A small helper can open the page, type the phone and check the agreement, leaving only the password. A second one types a password and clicks. That keeps the two tests short and lets the same open form try the old password first and the new one next. I leave the existing password page test alone, since it deliberately walks through the half-filled states that my helper skips.

I considered logging in by SMS code after the phone change, because a view model for that is at hand. It would mean requesting another code for a phone that has just received a confirm code, and whether the server side limits repeated requests per phone still has to be checked. The password path avoids that question. It also proves something slightly stronger for the phone change: the new phone works together with the password the account already had, so the two still belong to one user.

Knowing that a login succeeded needs care. In the phone test the app is logged in from the start, so waiting for isLogin would return at once and prove nothing. Comparing the token before and after would rest on the server issuing a different one each time. Instead I clear the server's tokens just before submitting and wait until the token the app holds maps to env.user again. With the map empty, the lookup gives null until a fresh login is recorded on the server and saved by the app. That covers the reset test too, where clearing does no harm.

One consequence is that any request from the home page still carrying the old token would be refused after the clearing, and that probably logs the app out. I expect none to be in flight, as all the view model calls in that test are awaited before the form opens. If the login ever proves unsteady there, this is the first place to look.

The old password has to come from the store before the reset, because its value is not written in the test and I would rather not hard-code it. After the reset the form submits it and must get 账号或密码错误, and the app must still be logged out. Then "new12345" goes into the same form and must lead to env.user. If the reset changed the record but the login went by some other copy of the password, the present assertions would pass and this one would not.

The SMS code test gets one more line for the same reason. A wrong code makes loginSuccess false, but nothing says that no token was saved on the way. Checking isLogin right after the refusal, before the correct code is sent, closes that. The lookup of the token's user there is the same expression my wait needs, so it moves into a shared helper and the comparison keeps its meaning.

No existing expectation goes away: every message, stored value and success flag these tests check today is still checked. I do not try the old phone after the change, because the message for an unknown phone is not something these tests establish, and guessing one would make the test brittle. The class comment should also mention that changed credentials are used to log in again, since that becomes part of what the class covers.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Logging in by password or SMS code, the password reset and the phone change, on the app as it is joined. */
+/**
+ * Logging in by password or SMS code, the password reset and the phone change, and logging in again
+ * with what they changed, on the app as it is joined.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val env = AppEnv()
@@ -49,6 +52,35 @@
      * "0000".
      */
     private fun wrong(code: String) = if (code == "0000") "0001" else "0000"
+
+    /** The user the server issued the app's present token to, or null if it knows no such token. */
+    private fun tokenUser() = env.server.store.tokens[provider.getToken()]
+
+    /** The password the server holds for the user at this moment. */
+    private fun storedPassword() = env.server.store.table("accountAuth")[env.user]!!["password"].asString
+
+    /**
+     * Opens the password page with the phone typed in and the agreement checked, so only the
+     * password is left to enter.
+     */
+    private fun passwordForm(phone: String) =
+        AccountFragmentLoginpasswordBinding.bind(env.passwordPage().supportFragmentManager.fragments.single().requireView()).apply {
+            phoneEdit.setText(phone)
+            userPrivateCheck.isChecked = true
+        }
+
+    private fun AccountFragmentLoginpasswordBinding.submit(password: String) {
+        passwordEdit.setText(password)
+        codeSubmitBtn.performClick()
+    }
+
+    /** Submits the password and waits until the app holds a fresh token of the user. */
+    private fun AccountFragmentLoginpasswordBinding.logIn(password: String) {
+        // A token from an earlier login must not pass for the new one.
+        env.server.store.tokens.clear()
+        submit(password)
+        env.await("logged in as the user") { tokenUser() == env.user }
+    }
 
     @Test
     fun loginKeepsTheTokenForTheOtherModulesAndATokenTheServerForgotLogsOut() {
@@ -112,12 +144,15 @@
         val phone = "13800000003"
         assertTrue(env.next(vm.isSendCode) { vm.getLoginSmsCode(phone) })
         assertFalse(env.next(vm.loginSuccess) { vm.mobileLogin(phone, wrong(code("login", phone))) })
+        // The refused code saved no token on the way.
+        assertFalse(provider.isLogin())
         assertTrue(env.next(vm.loginSuccess) { vm.mobileLogin(phone, code("login", phone)) })
-        assertEquals(AccountRoutes.userIdByPhone(env.server.store, phone), env.server.store.tokens[provider.getToken()])
+        assertEquals(AccountRoutes.userIdByPhone(env.server.store, phone), tokenUser())
     }
 
     @Test
     fun aForgottenPasswordIsResetOnceAfterTheCodeCheck() {
+        val oldPassword = storedPassword()
         val page = env.codePage()
         val forget = env.vm<LoginForgetViewModel>(page)
         assertTrue(env.next(forget.isSendCode) { forget.getConfirmSmsCode(env.phone) })
@@ -131,9 +166,16 @@
         // and digits in eight characters.
         assertFalse(vm.checkValidPassword("12345678") || vm.checkValidPassword("abcdefgh") || vm.checkValidPassword("new123"))
         assertTrue(env.next(vm.getResetSuccess()) { vm.updateResetPwd(env.phone, "new12345", sign) })
-        assertEquals("new12345", env.server.store.table("accountAuth")[env.user]!!["password"].asString)
-        // The first reset used up the sign, so reusing it is refused.
+        assertEquals("new12345", storedPassword())
+        // The first reset used up the sign, so reusing it is refused and changes nothing.
         assertEquals("验证已失效，请重新获取验证码", env.toast { vm.updateResetPwd(env.phone, "new99999", sign) })
+        assertEquals("new12345", storedPassword())
+        // From now on only the new password opens the account.
+        with(passwordForm(env.phone)) {
+            assertEquals("账号或密码错误", env.toast { submit(oldPassword) })
+            assertFalse(provider.isLogin())
+            logIn("new12345")
+        }
     }
 
     @Test
@@ -154,8 +196,12 @@
         // The change needs both signs: the new phone's, and `oldSign` from verifying the current
         // phone.
         assertEquals("该手机号已被绑定", env.toast { change.updateBindingPhone("13800000007", bound, oldSign) })
+        // Checked before the next change, which would cover up a phone that moved here.
+        assertEquals(env.phone, env.server.store.users[env.user]!!["phone"].asString)
         val free = sign("13800000006")
         assertTrue(env.next(change.updateBindingPhoneSuccess) { change.updateBindingPhone("13800000006", free, oldSign) })
         assertEquals("13800000006", env.server.store.users[env.user]!!["phone"].asString)
+        // The new phone opens the same account with the password it already had.
+        passwordForm("13800000006").logIn(storedPassword())
     }
 }
